The reader does not remember where the user was. When it is opened without a position, for example from the daily verse screen's way back to the reader, it always starts at the first book, chapter 1. After a rotation, or when the system recreates the screen, it jumps back to whatever chapter the launching intent named, not the chapter on screen. The reader should continue at the last book, chapter and selected verse on both paths. An explicit position passed when opening the reader must still win, including 0.

Today onCreate decides the position from one source only: getIntent().getIntExtra(EXTRA_ari, 0). That value goes through Ari.toBook to pick activeBook, with a fallback to book 0 when getBook returns null. Ari.toChapter and Ari.toVerse then go to SongService.display, which clamps them. Nothing the user did before is consulted. A launch without the extra reads 0, and the comment says that opens the first book at chapter 1. The daily verse screen starts the reader exactly that way, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no ari, so the user lands on the first chapter of the Bible every time.

The second half of the problem is recreation. onCreate runs again after a configuration change or after the process is killed in the background, and the savedInstanceState argument is ignored apart from being handed to super. The intent is the original one, so the reader goes back to its chapter. If the chapter changed in the meantime, that chapter is lost. The chapter probably changes through SongService.display, which sets chapter_1 and bGoto's label, and SongService also assigns chapter_1 itself. The position lives only in the static fields activeBook and chapter_1, and those do not survive a process restart either.

I want one rule for the starting position, in a single private method that onCreate calls instead of reading the extra directly. The saved instance state comes first, because recreation should keep exactly what was on screen. Next comes the ari extra, but only when the intent actually carries it. I test that with hasExtra so that createIntent(0) still means "first book, chapter 1" as it does now. Last comes a position stored in preferences, and 0 when nothing has been stored yet. That final 0 keeps today's behaviour for a fresh install, and the onCreate comment becomes "An ari of 0 opens…" because a missing extra no longer means 0.

For storage I reuse the "MyPref" file that onResume already reads ThemeColour from. The reader's preferences then stay in one place, and I need no new file name. The key is new and only this class reads it, so no existing setting or stored format changes meaning. An ari is a single int built by Ari.encode, and Ari.toBook, toChapter and toVerse take it apart again. Storing that one int is simpler than three keys, and it goes through the same decoding path as the extra. A stored value that points at a book the active version does not have still falls through to the existing null check and opens book 0, so a version switch cannot break the launch.

The position to store has three parts: activeBook.bookId, chapter_1 and a verse. The file has no scroll offset to read. It does have the selection, and lsSplit0.getSelectedVerses_1() returns one-based verse numbers; the share item already takes get(0) from it as a verse. I use the first selected verse, or verse 1 when nothing is selected, and encode the three with Ari.encode, the same call loadChapterToVersesView uses. A small helper does that so the pause and the state-saving paths agree.

Writing happens in onPause with apply(). onPause is a callback that is guaranteed before the process can be killed. Every way of leaving the screen passes through it: a new activity from the menu, home, or the daily verse screen's task-clearing launch. Writing on every pause is cheap, one int into a file that is already open for the theme colour.

The static fields complicate this. activeBook, chapter_1 and lsSplit0 belong to whichever reader instance last ran onCreate. When a reader opens another reader through createIntent, the old one pauses, then the new one runs onCreate and overwrites the statics. On recent platforms onSaveInstanceState comes after onStop, so by then the old reader's statics may already describe the new reader's chapter. If onSaveInstanceState read them at that moment, the old reader would restore into the wrong chapter when it was recreated. To avoid that, onPause takes a snapshot into an instance field, and a boolean set in onResume and cleared in onPause records whether this instance owns the statics right now. onSaveInstanceState uses the live position while resumed and the snapshot otherwise. On older platforms onSaveInstanceState may run before onPause, and in that case the reader is still resumed and the live value is right.

I considered writing the position from SongService.display, since the chapter changes there. That would put preference writes into the service's display path for every chapter change, and it would not help with the saved instance state at all. Keeping both concerns in this activity's lifecycle methods keeps the change in one class. The reader's own lifecycle is also what decides when a position is worth remembering.

I also considered reading the saved state only through the static fields, since they survive a rotation within the same process. They do not survive process death, and they are shared between instances, so the bundle is the reliable carrier. The bundle key is separate from EXTRA_ari. That keeps the two origins from being confused, and the intent's extra is never rewritten.

Take an example. The reader is opened with createIntent for book 0, chapter 2. The chapter then changes to 5, the user selects verse 3 and rotates the device. Today onCreate reads the intent again, so the reader shows chapter 2 and the selection is gone. With the new rule, onSaveInstanceState stores Ari.encode(0, 5, 3), the snapshot onPause took before the rotation. onCreate finds STATE_ari in the bundle, and display receives chapter 5 and verse 3.

Second example: the user reads book 0, chapter 2 with nothing selected, leaves the reader, and later comes back through the daily verse screen's launch without an extra. Today getIntExtra returns 0 and the reader opens the first book at chapter 1. Now the intent has no extra, the preference holds Ari.encode(0, 2, 1), and the reader reopens at chapter 2, verse 1. A launch through createIntent with any value, 0 included, takes the extra and ignores the stored position, so callers that pass a position keep getting exactly that position.

Edge cases. On the first launch nothing is stored, so the preference lookup returns 0, which is the old behaviour. The selection is not restored as a selection; only its first verse goes to display as the verse to show. That matches what the extra does today. If audio keeps running in the background and SongService moves chapter_1 on after the pause, the stored value still points at the chapter shown when the screen paused. I accept that, since the value is meant to record what the user was reading. The header comment and the javadoc of EXTRA_ari described the old single source, so both need rewording. onResume gains one line to mark the instance as resumed, and the theme colour code stays as it is.

A test should pin down the priority order. A recreated activity with a bundle opens the bundle's chapter even though the intent names another. createIntent(0) still yields chapter_1 of 1 in the first book even when a different position is stored. An intent without the extra opens the stored book and chapter. After a pause, the "MyPref" file holds the encoded book, chapter and first selected verse. The existing expectation that a launch at book 0, chapter 2 shows "Génesis 2" with chapter_1 equal to 2 must keep passing, since that launch carries an explicit extra.

Nothing outside this class needs to change. createIntent keeps its signature and output. The static fields other classes read keep their names and meaning. The daily verse screen's bare launch now opens the remembered position, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of S.activeVersion as a numbered verse list and opens the app's other screens
- * from its menu. onCreate binds the views into static fields, reads the ari extra to pick the
- * book, and hands the chapter and verse to SongService.display. Chapter audio goes through
+ * from its menu. onCreate binds the views into static fields, picks the position from the saved
+ * state, the ari extra or the position stored when the reader last paused, and hands the chapter
+ * and verse to SongService.display. onPause stores the position again. Chapter audio goes through
  * SongService, whose shared state is held in PlayerConstants. The player buttons and the
  * notification both reach that state through NotificationBroadcast's static helpers.
  * playChapterAudio, changeUI and closePlayer switch the UI between the floating play button and
@@ -57,10 +58,20 @@
  */
 public class IsiActivity extends BaseActivity {
     /**
-     * Key of the int extra that createIntent writes and onCreate reads; a missing extra reads as
-     * 0.
+     * Key of the int extra that createIntent writes and onCreate reads. When the extra is missing,
+     * onCreate falls back to the position stored under PREF_lastAri.
      */
     private static final String EXTRA_ari = "ari";
+    /**
+     * Key of the int in the saved instance state holding the position shown when the activity was
+     * torn down, so a rotation or a restart of the process keeps the chapter.
+     */
+    private static final String STATE_ari = "state_ari";
+    /**
+     * Key in the MyPref preferences, the file that also holds ThemeColour, under which onPause
+     * stores the position last read.
+     */
+    private static final String PREF_lastAri = "LastReadAri";
 
     public static VersesView lsSplit0;
     public static Book activeBook;
@@ -85,6 +96,17 @@
     public static View linearLayoutPlayingSong;
     public static View fabPlayAudio;
     static Button btnAudioPlayPause;
+
+    /**
+     * True between onResume and onPause, while the static position above belongs to this
+     * instance.
+     */
+    private boolean resumed;
+    /**
+     * The position taken in the last onPause, before another reader could replace the static
+     * fields.
+     */
+    private int pausedAri;
 
     /**
      * Opens the reader at the book, chapter and verse of the ari.
@@ -137,8 +159,8 @@
             return true;
         });
 
-        // No ari (0) opens the first book at chapter 1, as display clamps chapter and verse.
-        int ari = getIntent().getIntExtra(EXTRA_ari, 0);
+        // An ari of 0 opens the first book at chapter 1, as display clamps chapter and verse.
+        int ari = resolveStartAri(savedInstanceState);
         // Ari.toBook gives the book index, and getBook returns null for any index outside 0 to the
         // book count minus one; in that case the first book is used.
         activeBook = S.activeVersion.getBook(Ari.toBook(ari));
@@ -148,6 +170,35 @@
         SongService.display(this, Ari.toChapter(ari), Ari.toVerse(ari), true);
         // The banner goes into layoutAdView unless the pro purchase flag is set.
         AdmobUtils.loadBannerAdd(this, getString(R.string.admob_banner_ads_id), V.get(this, R.id.layoutAdView));
+    }
+
+    /**
+     * Picks the position to open: the saved state first, then the ari extra, then the position
+     * stored by the last pause, and 0 when none of them is there.
+     */
+    private int resolveStartAri(Bundle savedInstanceState) {
+        // After a rotation or a restart of the process the saved state holds the chapter the user
+        // was on, which may differ from the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ari)) {
+            return savedInstanceState.getInt(STATE_ari);
+        }
+        // An explicit extra wins over the stored position, even when its value is 0.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ari)) {
+            return intent.getIntExtra(EXTRA_ari, 0);
+        }
+        // Without an extra the reader continues where it was left; before anything has been
+        // stored this reads 0, the first book at chapter 1.
+        return getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt(PREF_lastAri, 0);
+    }
+
+    /**
+     * The position now shown: the active book, chapter_1 and the first selected verse, or verse 1
+     * when nothing is selected.
+     */
+    private static int currentAri() {
+        int verse_1 = lsSplit0.getSelectedVerses_1().isEmpty() ? 1 : lsSplit0.getSelectedVerses_1().get(0);
+        return Ari.encode(activeBook.bookId, chapter_1, verse_1);
     }
 
     /**
@@ -287,6 +338,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Read on every resume, so a colour stored while this screen was hidden shows when the
         // user returns.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -298,4 +350,24 @@
             getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Taken now, while the static fields still describe this screen, and stored on every
+        // pause, so the next launch without an ari extra continues here even if the process dies.
+        pausedAri = currentAri();
+        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                .putInt(PREF_lastAri, pausedAri)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this screen is in front the static position is its own; once it has paused,
+        // another reader may already have replaced it, so the snapshot from onPause is used.
+        outState.putInt(STATE_ari, resumed ? currentAri() : pausedAri);
+    }
 }
